The after-sale check screen uses bare numbers for refusing and passing an order. The refusal number is written once where it is sent and again where the success message is chosen. State each code's meaning in one place so they cannot drift apart, with behaviour unchanged.

The two button branches call checkOrder with the literals 30 and 20, and checkOrderSuccess compares its checkType with another literal 30 to choose between the refusal and approval wording. Only comments tie those numbers together. If someone changes the refusal code at the call and misses the comparison, the code still compiles, and a refused order would probably be announced as approved, because every value other than 30 gets the approval wording.

I want the two codes named once, as private int constants beside the fields, and used at both calls and in the comparison. An enum would be heavier than this needs, since checkOrderSuccess receives an int and checkOrder is given one, so I would have to convert in both directions. I also considered folding the two checkOrder calls into one with a conditional argument. The branches differ in more than the code, though: refusal has a remark check in front of it. A two-way choice would also treat any view that is not the refuse button as a pass. Keeping the branches leaves each decision explicit.

The numbers themselves must stay as they are, because they are handed to the presenter and a server probably relies on them. Refusing with the remark "broken" passes 30 and "broken" to checkOrder today and still does afterwards; passing with an empty remark still passes 20 and the empty string. Likewise, checkOrderSuccess(30) shows "拒绝订单成功" and checkOrderSuccess(20) shows "审核订单成功", both before and after. The comments that spell out the numbers have to follow the names, or they become one more copy to maintain.

OrderDetailActivity only builds an Intent for this screen, and the generated binding only sets sEtCheckContent and calls onViewClicked, so private constants touch neither. A test should pin the literal values 30 and 20 reaching checkOrder, not the constants, so that an accidental renumbering fails. It should also check both success messages, plus some other code such as 0, which still gets the approval wording.

@@ -36,6 +36,11 @@
     @BindView(R.id.et_check_content)
     EditText sEtCheckContent;
 
+    // Status codes sent with checkOrder. CHECK_REFUSED is also what checkOrderSuccess tests to pick
+    // its message.
+    private static final int CHECK_REFUSED = 30;
+    private static final int CHECK_PASSED = 20;
+
     private String mOrderID;
     private boolean mIsntLiPei;
 
@@ -68,21 +73,19 @@
                     sEtCheckContent.setError("请输入备注");
                     return;
                 }
-                // 30 is the code sent for refusal, and it is the value checkOrderSuccess tests to
-                // pick its message.
-                getMvpPresenter().checkOrder(mOrderID, 30, content, mIsntLiPei);
+                getMvpPresenter().checkOrder(mOrderID, CHECK_REFUSED, content, mIsntLiPei);
                 break;
             case R.id.btn_pass:
-                // 20 is sent for passing, together with whatever remark was typed, empty included.
-                getMvpPresenter().checkOrder(mOrderID, 20, content, mIsntLiPei);
+                // Passing sends whatever remark was typed, empty included.
+                getMvpPresenter().checkOrder(mOrderID, CHECK_PASSED, content, mIsntLiPei);
                 break;
         }
     }
 
     @Override
     public void checkOrderSuccess(int checkType) {
-        // Any code other than 30 gets the approval wording.
-        ToastMan.show((checkType == 30 ? "拒绝" : "审核") + "订单成功");
+        // Any code other than CHECK_REFUSED gets the approval wording.
+        ToastMan.show((checkType == CHECK_REFUSED ? "拒绝" : "审核") + "订单成功");
         // Posted before finish so that subscribers on the default EventBus learn the order
         // changed.
         EventBus.getDefault().post(new OrderChangedEventBean());
